Several values in the broadcast constants class repeat text that another constant in the same class already holds. Each add-group task value is its list value with "_T" typed on the end. RO_FG1 to RO_FG4 and the QP_RO_FG_ values all embed "RO_FG". If one side changes and the other does not, values that belong together drift apart, and nothing flags it. Every composite value should be expressed in terms of the constant it extends. All current values, and their use as compile-time constants, must stay exactly as they are. Any value deliberately left spelled out should say why.

The class is a flat set of public string constants used as broadcast action names. Most values equal their field names. The comments document two relationships that are only kept by hand. The add-group task values end in _T so they never collide with the list values. The numbered and prefixed RO_FG names continue one family. Today every one of these values is a separate literal, so these relationships exist only in the comment and in the spelling.

The clearest case is the add group. BROAD_DB_TASK_GUARD2 is "TASK_GUARD_T" and BROAD_DB_TASK_GUARD is "TASK_GUARD". The same holds for CLEAN, REAPAIRE, EQUIP, BAOYANG and AFFOREST. Each add value is the list value plus "_T", typed out again. The misspelling REAPAIRE appears twice, once in each literal, so the two copies must agree even on the typo. Suppose someone changes BROAD_DB_TASK_CLEAN to a new value. BROAD_DB_TASK_CLEAN2 would still say "TASK_CLEAN_T", and the list and add broadcasts for one task would no longer share a stem.

I want each add value written as its list constant followed by a single private suffix constant holding "_T". Java treats a concatenation of constant variables and literals as a constant expression. So BROAD_DB_TASK_CLEAN + TASK_ADD_SUFFIX is still a compile-time constant with the value "TASK_CLEAN_T". That matters because callers probably use some of these in switch labels or compare them at compile time. The values are also inlined into callers' class files. Since no value changes, code compiled against the old class keeps working.

I make the suffix private. It is an implementation detail of how this class spells its add values, and it should not become public surface that other code starts to depend on. A private static final String can still appear in a constant expression that initialises a public constant, so the public values remain constants.

BROAD_DB_TASK_ZHUNONG2 has no list counterpart, as its own comment says. I still want it to use the shared suffix, so that all add values follow one rule. Its stem has to be spelled out as "TASK_ZHUNONG", and I extend the comment to say that. I deliberately do not add a list constant for it. That would be new API, not a simplification.

The RO_FG family is the second case. RO_FG1 and RO_FG2 are "RO_FG1" and "RO_FG2". RO_FG3 and RO_FG4 are "RO_FG3" and "RO_FG4". In the main-page block, QP_RO_FG_DW and QP_RO_FG_WFQ are "QP_RO_FG_DW" and "QP_RO_FG_WFQ". All of them embed RO_FG, which is itself a final constant with the value "RO_FG". Writing RO_FG + "1" and "QP_" + RO_FG + "_DW" states that relationship in code, and the results are still constant expressions. I leave the "QP_" part as a literal. The QP_SB_ values share it, but pulling it out would be a separate change, and the QP_SB_ names do not extend any existing constant.

The comment between RO_FG3 and RO_FG4 says they continue the RO_FG numbering but carry no note. After this change that is still true, and the numbering becomes visible in the initialisers. I adjust the sentence so it also mentions that they are built from RO_FG like RO_FG1 and RO_FG2.

The code itself suggests another candidate: the SC_WX_ values. SC_WX_ED, SC_WX_ING and SC_WX_UN look like "SC_" followed by WX_ED, WX_ING and WX_UN. But those WX_ fields are public static and not final. An expression built from them would not be a constant expression. SC_WX_ED would then stop being usable as a case label, and its value would no longer be inlined into callers. That would break compiled callers' assumptions even though the string at load time would be the same. So I keep the SC_WX_ literals and add a short note above them explaining why. Otherwise the next reader will try the same refactoring. The SC_GD_ values have no matching constant, so they stay as they are.

For concrete values: today BROAD_DB_TASK_REAPAIRE2 is the literal "TASK_REAPAIRE_T". Afterwards it is BROAD_DB_TASK_REAPAIRE + TASK_ADD_SUFFIX, which is "TASK_REAPAIRE" + "_T", giving "TASK_REAPAIRE_T". Today QP_RO_FG_WFQ is "QP_RO_FG_WFQ". Afterwards it is "QP_" + "RO_FG" + "_WFQ", which gives the same string. Every string value in the class stays the same. The declarations in each group keep their order, and the Chinese notes stay on the same lines.

The header comment needs one correction. It says the add-group values "end in _T". I restate that as "the matching list value followed by _T", because that is now literally how they are defined. I also add a sentence saying that values containing another constant are written in terms of it and remain compile-time constants. The PATROL_PHOTO_DELETE sentence stays as it is, because that value is not derived from anything.

Edge cases are mostly about constant-ness. Every operand I concatenate must be a final field initialised with a constant expression: RO_FG, each BROAD_DB_TASK_ list constant and the private suffix all are. No operand may be one of the non-final WX_ or HOME_ fields. Initialisation order is not a concern, because constant expressions are folded at compile time. The suffix field can even sit above the group that uses it without any forward-reference problem.

A test should check every changed constant against its exact literal. For example, BROAD_DB_TASK_GUARD2 equals "TASK_GUARD_T", RO_FG4 equals "RO_FG4" and QP_RO_FG_DW equals "QP_RO_FG_DW". It should also check that for each of the six tasks the add value equals the list value plus "_T". A switch statement that uses BROAD_DB_TASK_AFFOREST2 and RO_FG1 as case labels, compiled in the test, pins down that they remain constant expressions.

@@ -1,7 +1,10 @@
 /*
  * Collects named string constants grouped by area, with notes giving their meanings. Most values
  * equal their field names, with some exceptions. The task constants drop the BROAD_DB_ prefix. The
- * values in the add group end in _T, so a task's list and add values never collide.
+ * values in the add group are the matching list value followed by _T, so a task's list and add
+ * values never collide. Values that contain another final constant of this class are written in
+ * terms of that constant, so the two cannot drift apart and the result is still a compile-time
+ * constant.
  * PATROL_PHOTO_DELETE's value is spelled PATROL_PHOTODELET, so callers should use the constant
  * rather than retype the name.
  */
@@ -25,18 +28,24 @@
 	
 	
 	/**
+	 * Appended to a task's list value to form its add value.
+	 */
+	private static final String TASK_ADD_SUFFIX = "_T";
+	
+	/**
 	 * 任务中心--任务，添加
 	 */
-	public static final String BROAD_DB_TASK_GUARD2 = "TASK_GUARD_T";// 守护
-	public static final String BROAD_DB_TASK_CLEAN2 = "TASK_CLEAN_T";// 打扫
-	public static final String BROAD_DB_TASK_REAPAIRE2 = "TASK_REAPAIRE_T";// 报修
-	public static final String BROAD_DB_TASK_EQUIP2 = "TASK_EQUIP_T";// 装备
-	public static final String BROAD_DB_TASK_BAOYANG2 = "TASK_BAOYANG_T";// 保养
-	public static final String BROAD_DB_TASK_AFFOREST2 = "TASK_AFFOREST_T";// 绿化
+	public static final String BROAD_DB_TASK_GUARD2 = BROAD_DB_TASK_GUARD + TASK_ADD_SUFFIX;// 守护
+	public static final String BROAD_DB_TASK_CLEAN2 = BROAD_DB_TASK_CLEAN + TASK_ADD_SUFFIX;// 打扫
+	public static final String BROAD_DB_TASK_REAPAIRE2 = BROAD_DB_TASK_REAPAIRE + TASK_ADD_SUFFIX;// 报修
+	public static final String BROAD_DB_TASK_EQUIP2 = BROAD_DB_TASK_EQUIP + TASK_ADD_SUFFIX;// 装备
+	public static final String BROAD_DB_TASK_BAOYANG2 = BROAD_DB_TASK_BAOYANG + TASK_ADD_SUFFIX;// 保养
+	public static final String BROAD_DB_TASK_AFFOREST2 = BROAD_DB_TASK_AFFOREST + TASK_ADD_SUFFIX;// 绿化
 	/**
-	 * The only task value in the add group with no counterpart in the list group above.
+	 * The only task value in the add group with no counterpart in the list group above, so its
+	 * list part is spelled out here.
 	 */
-	public static final String BROAD_DB_TASK_ZHUNONG2 = "TASK_ZHUNONG_T";
+	public static final String BROAD_DB_TASK_ZHUNONG2 = "TASK_ZHUNONG" + TASK_ADD_SUFFIX;
 	
 	/**
 	 * 车位状态，主页
@@ -47,8 +56,8 @@
 	/**
 	 * Shares its note with QP_SB_WX, but the two values differ, so they cannot be swapped.
 	 */
-	public static final String QP_RO_FG_DW = "QP_RO_FG_DW";// 待维修
-	public static final String QP_RO_FG_WFQ = "QP_RO_FG_WFQ";// 无法启
+	public static final String QP_RO_FG_DW = "QP_" + RO_FG + "_DW";// 待维修
+	public static final String QP_RO_FG_WFQ = "QP_" + RO_FG + "_WFQ";// 无法启
 	public static final String QP_SB_WX = "QP_SB_WX";// 待维修
 	public static final String QP_SB_XJ = "QP_SB_XJ";// 限价
 	public static final String QP_SB_BY = "QP_SB_BY";// 报停
@@ -70,18 +79,19 @@
 	/**
 	 * 车位状态 - 报停&到期
 	 */
-	public static final String RO_FG1 = "RO_FG1";// 报停
-	public static final String RO_FG2 = "RO_FG2";// 到期
+	public static final String RO_FG1 = RO_FG + "1";// 报停
+	public static final String RO_FG2 = RO_FG + "2";// 到期
 	
 	
 	/**
 	 * 车位状态 - 维修 - 车位状态
 	 */
-	public static final String RO_FG3 = "RO_FG3";
+	public static final String RO_FG3 = RO_FG + "3";
 	/**
-	 * RO_FG3 and RO_FG4 continue the RO_FG numbering from the groups above but carry no note.
+	 * RO_FG3 and RO_FG4 continue the RO_FG numbering from the groups above and are built from
+	 * RO_FG like RO_FG1 and RO_FG2, but carry no note.
 	 */
-	public static final String RO_FG4 = "RO_FG4";
+	public static final String RO_FG4 = RO_FG + "4";
 	public static final String IR_M = "IR_M";
 	public static final String IR_DQ = "IR_DQ";// 到期
 	public static final String IR_BX = "IR_BX";
@@ -91,6 +101,11 @@
 	 */
 	public static final String SC_GD_NB = "SC_GD_NB";
 	public static final String SC_GD_YZ = "SC_GD_YZ";
+	/**
+	 * The SC_WX_ values are spelled out rather than built from the WX_ fields, because those
+	 * fields are not final: a value built from them would not be a compile-time constant and
+	 * could no longer serve as a case label.
+	 */
 	public static final String SC_WX_ED = "SC_WX_ED";
 	public static final String SC_WX_ING = "SC_WX_ING";
 	public static final String SC_WX_UN = "SC_WX_UN";
